The checklist statistics page loses track of its filter. If the filter state arrives while the page is not resumed, the parent is never told about it, so its filter controls can disagree with the list. A chosen filter is also not kept when the system recreates the page. The page should hold on to both. The parent should get the latest known state on every resume, even if it is unchanged, and whenever it calls onFilterAvailableStateUpdate while the page is resumed. A chosen filter should be applied again after recreation. Opening the page stays as it is.

The page learns about its filter through onFilterStateChangeEvent and forwards two booleans, isAvailable and isActive, to the parent fragment. Both forwarding functions, setFilterAvailable and setFilterState, start with an isResumed check and do nothing when it fails. The observer keeps no copy of the FilterState, so a value that arrives at the wrong moment is simply gone as far as this fragment is concerned.

That wrong moment is easy to hit. The observer is registered with viewLifecycleOwner, and LiveData delivers to an owner that is started, which comes before resumed. If a value is waiting when the page comes back, it is delivered during the start phase, while isResumed is still false. The wrapper is an EventObserver, which probably consumes each value once, so there is no second delivery when the page finally resumes.

Coming back from the filter screen is the most awkward case. The result reaches onActivityResult, which calls viewModel.onFilterChanged, and the view model probably posts a new filter state in response. At that point the page may well not be resumed yet. The list then reloads, because onResume calls viewModel.reload, but whether the parent ever hears that the filter is active depends on the view model posting the state again later.

Take a FilterState with isAvailable true and isActive true that is delivered between start and resume. Under the present lines, setFilterAvailable(true) and setFilterState(true) both see isResumed as false, and the parent receives nothing. Under the new lines the value is stored in lastFilterState, the immediate attempt to publish returns early, and onResume publishes again. The parent then receives true for availability and true for the active flag, both under getClassName().

The second gap is recreation. The filter from the result intent goes straight to the view model and the fragment keeps nothing. The view model survives a configuration change but not the death of the process, so after the system restores the page in a new process, the user's filter is lost unless the view model stores it somewhere itself. ChecklistStatisticOutFilter is already read with getParcelableExtra, so it is Parcelable and fits into the saved state without any new type.

I could drop the isResumed check and forward every event at once. That check looks deliberate, though: the parent is meant to hear only from the page that is in front, and a background page should not change the controls shown for another page. Keeping the check and remembering the value preserves that rule while closing the gap. It also needs no change to the view model or to FilterHolderListener.

Storing the whole FilterState is simpler than storing two separate booleans, because the two flags arrive together and belong together. A single publishFilterState function can then replace the two small functions that repeat the same check and the same cast. It sends availability first and the active flag second, which is the order the observer uses today. When no state has arrived yet it returns without calling the parent, so the page never invents a default.

In onResume I publish before calling viewModel.reload. If reload makes the view model post a fresh state synchronously, that state follows the remembered one and is the last thing the parent hears. isResumed is already true inside onResume, because the fragment moves to its resumed state before the callback runs, so the check in publishFilterState passes there.

onFilterAvailableStateUpdate is empty at the moment, on the grounds that the observer does the job. Its name suggests that the parent uses it to ask the page for its current state, and with a remembered state the page can finally answer. It goes through the same function, so a page that is not resumed still stays silent. I have to check that the parent does not call this method from inside its own setFilterAvailable or setFilterState, since that would become a loop.

For recreation, I keep the last accepted filter in appliedFilter and write it in onSaveInstanceState. onCreate reads it back and hands it to viewModel.onFilterChanged, which is the same entry point a fresh result uses. The observers are not active that early, so any event this causes waits for the view to start and then takes the normal path. A result that arrives after onCreate replaces the restored filter, so the newer choice wins.

Suppose the user picks filter F and the process is killed in the background. Today the restored fragment creates its view model from the factory and never mentions F to it. With the new lines, the saved state holds F under KEY_APPLIED_FILTER, onCreate passes F to the view model, and the reload in onResume should then run with it. If no filter was ever chosen, appliedFilter is null, nothing is written and the view model receives no extra call.

After a plain configuration change the surviving view model receives the filter it most likely already holds. That should be harmless for the result, and it probably makes the view model post the state again, which the new fragment instance needs because its own lastFilterState starts as null. If onFilterChanged loads data by itself, recreation may start one load there and another in onResume. I accept that, because telling the two kinds of recreation apart would add more state than it saves.

Callers notice little else. AppScreens builds the page with newInstance() and no arguments, and that signature stays as it is. The parent does get repeated calls with unchanged values on each resume, which should be fine for setters that only update controls. I do not save lastFilterState itself: a restored active flag could be wrong if the view model started without a filter, whereas restoring the filter lets the view model work out the flag.

Tests should pin down the timing first: post a state while the fragment is only started, assert that the parent hears nothing, then resume and assert one call for each flag with the posted values. A second test should call onFilterAvailableStateUpdate before any state exists and expect silence, then again after a state is known and expect both calls. A third should deliver RESULT_OK with a filter, recreate the fragment from its saved state and check that onFilterChanged receives an equal filter. A cancelled result must leave the remembered filter alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of checklist statistics driven by a view model whose events this
  * fragment observes. onSetUpViews wires the refresh gesture and the list adapter. onInitObservers
- * turns data-state events into spinner changes, list updates and error toasts, and passes
- * filter-state events to a parent that implements FilterHolderListener. The filter screen is
- * opened through the router with request code 6, and its result comes back through
- * onActivityResult into viewModel.onFilterChanged. Each resume and each swipe calls
+ * turns data-state events into spinner changes, list updates and error toasts, and remembers
+ * each filter-state event. The latest filter state is passed to a parent that implements
+ * FilterHolderListener when the event arrives, on each resume and when the parent asks for it,
+ * but only while this page is resumed. The filter screen is opened through the router with
+ * request code 6, and its result comes back through onActivityResult into
+ * viewModel.onFilterChanged. The chosen filter is also kept in the saved instance state and given
+ * to the view model again when the fragment is recreated. Each resume and each swipe calls
  * viewModel.reload.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.list
@@ -41,6 +44,11 @@
 class ChecklistStatisticsPageFragment : BaseFragment(), Filterable {
 
     companion object {
+        /**
+         * Key of the last chosen filter in the saved instance state.
+         */
+        private const val KEY_APPLIED_FILTER = "KEY_APPLIED_CHECKLIST_STATISTIC_FILTER"
+
         fun newInstance() = ChecklistStatisticsPageFragment()
     }
 
@@ -64,6 +72,38 @@
      * that.
      */
     private lateinit var adapter: ChecklistStatisticsListAdapter
+
+    /**
+     * The latest filter state received from the view model, or null until the first one arrives.
+     * It is kept because an event can be delivered while this page is started but not resumed,
+     * when the parent must not be told yet.
+     */
+    private var lastFilterState: FilterState? = null
+
+    /**
+     * The last filter accepted from the filter screen or restored from the saved instance state.
+     * Null means that the user has not chosen a filter on this page.
+     */
+    private var appliedFilter: ChecklistStatisticOutFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may be a new one that knows nothing of the filter chosen earlier. One
+        // that survived a configuration change just receives the same filter again.
+        savedInstanceState?.getParcelable<ChecklistStatisticOutFilter>(KEY_APPLIED_FILTER)?.apply {
+            appliedFilter = this
+            viewModel.onFilterChanged(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a filter has been chosen, so an untouched page is restored
+        // without an extra call to the view model.
+        appliedFilter?.let { filter ->
+            outState.putParcelable(KEY_APPLIED_FILTER, filter)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +121,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         data?.getParcelableExtra<ChecklistStatisticOutFilter>("KEY_CHECKLIST_STATISTIC_FILTER")?.apply {
+                            // Remembered so that the choice outlives a recreation of this page.
+                            appliedFilter = this
                             viewModel.onFilterChanged(this)
                         }
                     }
@@ -91,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Delivers a filter state that arrived before this page was resumed. This comes before the
+        // reload, so a newer state caused by the reload reaches the parent last.
+        publishFilterState()
         // Reloads on every resume, including returns from the filter or details screens, so the
         // list reflects the current filter.
         viewModel.reload()
@@ -121,11 +166,11 @@
     }
 
     /**
-     * Left empty because filter availability reaches the parent through the filter-state observer
-     * instead.
+     * Answers with the latest known filter state. The parent hears nothing if no state has
+     * arrived yet or if this page is not resumed.
      */
     override fun onFilterAvailableStateUpdate() {
-        // do nothing
+        publishFilterState()
     }
 
     override fun onInitObservers() {
@@ -133,8 +178,9 @@
         viewModel.onFilterStateChangeEvent.observe(
             viewLifecycleOwner,
             EventObserver { filterState: FilterState ->
-                setFilterAvailable(isAvailable = filterState.isAvailable)
-                setFilterState(isActive = filterState.isActive)
+                // Stored first, so that onResume can publish it if this page is not resumed now.
+                lastFilterState = filterState
+                publishFilterState()
             }
         )
 
@@ -173,17 +219,20 @@
         binding.swipeToRefreshLayout.isRefreshing = false
     }
 
-    private fun setFilterAvailable(isAvailable: Boolean) {
+    /**
+     * Tells the parent the latest known filter state: first whether the filter is available, then
+     * whether it is active. Repeated calls send the same values again.
+     */
+    private fun publishFilterState() {
+        val filterState = lastFilterState ?: return
         // The parent is told only while this page is resumed and only if it implements
-        // FilterHolderListener, with this class's name as the key.
+        // FilterHolderListener, with this class's name as the key. A state skipped here stays in
+        // lastFilterState until the next resume.
         if (isResumed) {
-            (parentFragment as? FilterHolderListener)?.setFilterAvailable(getClassName(), isAvailable)
-        }
-    }
-
-    private fun setFilterState(isActive: Boolean) {
-        if (isResumed) {
-            (parentFragment as? FilterHolderListener)?.setFilterState(getClassName(), isActive)
+            (parentFragment as? FilterHolderListener)?.apply {
+                setFilterAvailable(getClassName(), filterState.isAvailable)
+                setFilterState(getClassName(), filterState.isActive)
+            }
         }
     }
 
